A product carries the hours between which it is sold, but it cannot say whether a given time falls inside them. Any screen that wants to hold back a breakfast item in the afternoon has to compare the raw hours itself, and windows running past midnight are easy to get wrong. We want a product to answer whether it is served at a chosen time, and whether it should be hidden for a handoff mode at that time. Products with no real limit count as always served. The existing handoff-only check must keep its results.

The product holds startHour and endHour as two plain public ints, with nothing beside them to say what they mean. The one visibility question it answers, isHidden, looks only at unavailableHandoffModes and the label of the given FulfillmentType. So an item sold from 6 to 11 is reported as not hidden at three in the afternoon, provided its handoff mode is allowed. The data needed for a better answer is already on the object, but it takes no part in the decision.

The view holder for the product screen tests startHour > 0 || endHour < 24, which tells me two things. Hours run on a 0 to 24 scale, and a span of 0 to 24 means there is no restriction worth showing. That test only says that a limit exists, though. It does not say whether a particular moment lies within it, and I do not want each screen to work that out separately.

I put the rule on the product because it depends on nothing but its two hours and a time. The time comes in as a Calendar instead of being read from the clock inside the method. Orders can probably be placed for later pickup, so the relevant moment is the one when the food is wanted, not necessarily the present one. An explicit argument also makes the rule testable without touching the system clock. The hour is read with HOUR_OF_DAY in the Calendar's own time zone, so a caller dealing with a store in another zone has to supply a Calendar set to that zone. I state that in the comment.

The start is inclusive and the end exclusive. With 6 and 11, a Calendar at 6:00 or 10:59 is inside and one at 11:00 is outside. This fits the value 24 for the end of the day, since HOUR_OF_DAY never goes above 23 and an exclusive 24 therefore covers the last hour completely. Minutes play no part, because the fields hold whole hours only.

The case most easily missed is a window that crosses midnight. For a late-night item with startHour 22 and endHour 2, a plain hour >= startHour && hour < endHour can never be true, because no hour is both at least 22 and below 2. When the start is greater than the end, I join the two comparisons with "or" instead: 23 passes the first, 1 passes the second, and 12 passes neither. An end of 0 also works this way, since 17 to 0 covers 17 through 23.

Equal hours need a decision as well. The six-argument constructor does not take hours, so such a product has 0 and 0, and the public no-argument constructor leaves the same values until someone sets them. Reading that as an empty window would hide these products all day merely because nobody supplied hours. I treat equal values as no limit. In this one respect the new hasServingHours differs from the view holder's test, which is true for 0 and 0 because endHour is below 24. I leave that screen's behaviour alone, and the constructor comment now spells out the consequence.

For visibility I considered making the existing isHidden consult the clock. That would change what its present callers receive, and it would tie the result to the moment of the call even when the order is for another time. I prefer a second form that takes the time too and returns true when either the handoff mode or the hours rule the product out. The one-argument form keeps its body, so its results stay as they are, and the new form calls it so that the mode rule lives in one place.

Take a product with hours 6 and 11 and no unavailable modes, at 15:00. Today isHidden gives false and nothing on the product reflects the hour. With the new form, 15 is at least 6 but not below 11, so isServedAt gives false and the product is hidden. At 9:00 the same product is served and not hidden. If the list holds the mode's label, the product is hidden at both times, since the mode check alone is enough.

Neither field changes its name, type or visibility, and no state is added. The class therefore has nothing further to carry when it is parcelled, and code that sets endHour directly, as the JSON model does, continues to work. The new methods compute their answer from the current values on every call, so hours assigned after construction are respected. The only new dependency is java.util.Calendar.

Tests should pin the boundaries: 5, 6, 10 and 11 for a 6 to 11 window, then 21, 22, 1 and 2 for 22 to 2. They should also check that 0 to 24 and 0 to 0 are served at every hour, and that the timed isHidden is true when only the mode excludes the product, when only the hours do, and false when neither does. One more check should confirm that the one-argument isHidden ignores the hours.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu product, built either from a JSON object or field by field, and derives values
- * from it: modifier defaults taken from metadata, calorie text, and whether a handoff mode hides
+ * from it: modifier defaults taken from metadata, calorie text, whether its serving hours cover a
+ * given time, and whether a handoff mode, alone or together with those hours, hides
  * it. The JSON constructor leaves metaDataList null when its key is absent, but always creates the
  * images map, the label map and the unavailable-mode list, which copyMenuLabels and
  * copyImagesHashWithBaseURL later merge into. The public no-argument constructor and the @Parcel
@@ -15,6 +16,7 @@
 import com.seltatix.NomNomCoreSDK.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,14 @@
     public String maxCalories;
     public String caloriesSeparator;
     public List<ProductMetaData> metaDataList;
+    /**
+     * First hour of the day, from 0 to 24, in which the product is served.
+     */
     public int startHour;
+    /**
+     * Hour of the day, from 0 to 24, at which serving stops; that hour itself is not served. A
+     * value below startHour means the window runs past midnight.
+     */
     public int endHour;
     public String imageUrl;
     /**
@@ -197,7 +206,8 @@
 
     /**
      * Fields this constructor does not take (cost, hours, calories, maps and lists) keep their
-     * defaults of 0 or null.
+     * defaults of 0 or null. Hours of 0 and 0 count as no limit, so isServedAt is true at any time
+     * until real hours are set.
      */
     public Product(long productId, String name, String description, boolean featured, String featuredMessage, ProductModifierCategory[] modifierCategories) {
         this.productId = productId;
@@ -313,4 +323,36 @@
         // label string.
         return unavailableHandoffModes != null && unavailableHandoffModes.contains(fulfillmentType.label);
     }
+
+    /**
+     * Like isHidden(FulfillmentType), but also true when the product is not served at the given
+     * time.
+     */
+    public boolean isHidden(FulfillmentType fulfillmentType, Calendar time) {
+        return isHidden(fulfillmentType) || !isServedAt(time);
+    }
+
+    /**
+     * True when the hours limit serving to a part of the day. A span of 0 to 24 is the whole day,
+     * and equal hours are taken as not set.
+     */
+    public boolean hasServingHours() {
+        return startHour != endHour && (startHour > 0 || endHour < 24);
+    }
+
+    /**
+     * Compares whole hours in the time zone of the given Calendar, so callers pass one set to the
+     * zone of the store. With hours 6 and 11, 10:59 is served and 11:00 is not.
+     */
+    public boolean isServedAt(Calendar time) {
+        if (!hasServingHours()) {
+            return true;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window runs past midnight: hours 22 and 2 cover 22, 23, 0 and 1.
+        return hour >= startHour || hour < endHour;
+    }
 }
